Conflict detection between content-area constraints misses pairs that can never both be satisfied. Fractional bounds are cut down to whole numbers before comparing. A count constraint needing at least 3.5 items is therefore treated as needing 3, and is not flagged against a max of 3. A constraint that lists the same content area twice counts as narrower than one that lists it once, even though both apply to exactly the same items. Then only one direction of the clash is checked. Conflicts should be reported whenever the two ranges cannot both hold for a whole number of items.

Today `isInConflict` reads all four bounds with `intValue()`, which truncates toward zero. For a count constraint, truncation gets the minimum wrong. A min of 3.5 can only be met by 4 or more items, but it is compared as 3. Take this constraint over {A, B} with min 3.5 and max 6, and another over {A} with max 3. This one is more restrictive, so the code asks whether `otherMax < thisMin`, that is 3 < 3, which is false. No conflict is reported, yet no pool can hold at least 4 items in both A and B while holding at most 3 in A. The file elsewhere treats bounds exactly: `satisfied` goes through `isInRange` with a `BigDecimal`, and `isOverStocked`/`isUnderStocked` use `compareTo`. Apart from the display in `toString`, only the conflict check truncates.

Comparing raw `BigDecimal` values would still be wrong, because items come in whole numbers. A min of 3.2 and a max of 3.8 overlap as decimals, but the only admissible counts are ≥ 4 and ≤ 3. For count constraints the right effective bounds are the min rounded up and the max rounded down. With `setScale(0, RoundingMode.CEILING)` on the min and `FLOOR` on the max, the example gives thisMin 4 and otherMax 3, and 3 < 4 reports the conflict. For exact whole values such as 5.00 the rounding changes nothing, so integer ranges behave as before.

Percentage constraints are a different matter. Their numbers are shares of the test length, not item counts, so rounding a 2.5% min up to 3 could invent a conflict with a 2.6% max. For those I keep the exact decimal value, which is still better than truncation. I route the bounds through small private helpers that check `getUsePercentage()` on the constraint they belong to. A pair that mixes a percentage side with a count side was already compared unit-blind, and this work does not try to settle that.

The second cause is in `isMoreRestrictive`. It compares `contentAreas.size()` against the other list's size. Those are list sizes, so duplicates count. `equals` and `hashCode` already treat the areas as a set, and `isApplicable` uses `containsAll`, where a repeated area adds nothing. Take {A, A} with min 1 and max 2 against {A} with min 5 and max 6. Today the first side claims to be more restrictive (2 > 1), so only `otherMax < thisMin`, 6 < 1, is checked, and the answer is false. Both constraints apply to exactly the same items, so they can never both hold: 2 < 5. With distinct counts, neither side is more restrictive. The code falls to the symmetric branch, `isComparable` is true, and `thisMax < otherMin` reports the conflict.

I count distinct areas with a helper that builds a list and uses `contains`, so it relies only on `ContentArea.equals`, which is case-insensitive. Using a `HashSet` would work only if `ContentArea.hashCode` matches that equality, which is probably so given `hashCode` here, but the list approach needs no such assumption. The lists are tiny, so the quadratic scan does not matter.

I prefer this to de-duplicating the areas in the constructor. `getContentAreas()` feeds the formatter and the parser's subset checks, and changing what it returns would change output that saved data may rest on. Keeping the stored list as given and fixing only the comparison keeps every caller's view the same.

Callers will notice two things. `isMoreRestrictive` no longer returns true for a pair whose only difference is a repeated area. `isInConflict` now returns true for count constraints whose fractional bounds leave no whole count in range. Results for whole-number bounds and duplicate-free lists are unchanged. The strict comparisons stay strict, so a min equal to the other's max is still compatible. The comment on `isMoreRestrictive` now talks about list length where it means distinct areas, and I correct it.

Tests should cover several cases. The {A, B} min 3.5 versus {A} max 3 pair should conflict. The 3.2 versus 3.8 same-area pair should conflict. A same-area pair with min 3 and max 3 should not. {A, A} against {A} should not be more restrictive in either direction, and should conflict when their ranges are disjoint. A percentage pair with 2.5 and 2.6 should not conflict.

@@ -3,6 +3,7 @@
 import com.dorlera.exam.geck.util.Range;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -249,31 +250,36 @@
 
     @Override
     public boolean isMoreRestrictive(final ContentAreaConstraint otherContentAreaConstraint) {
-        // For a comparable pair, having more areas means this side's areas contain the other's.
+        // For a comparable pair, having more distinct areas means this side's areas contain the other's.
         // Every item this applies to then also satisfies the other, so this can never count more
-        // items. {A, B} against {A} is more restrictive; equal sets are not.
-        return isComparable(otherContentAreaConstraint) && (contentAreas.size() > otherContentAreaConstraint.getContentAreas().size());
+        // items. {A, B} against {A} is more restrictive; equal sets are not, and an area listed
+        // twice counts once, so {A, A} against {A} is not either.
+        return isComparable(otherContentAreaConstraint)
+            && (distinctCount(contentAreas) > distinctCount(otherContentAreaConstraint.getContentAreas()));
     }
 
     @Override
     public boolean isInConflict(ContentAreaConstraint otherContentAreaConstraint) {
         // NOTE that we can only compare content areas if one is a strict subset of the other
-        final int thisMin = getRange().getMin().intValue();
-        final int thisMax = getRange().getMax().intValue();
-        final int otherMin = otherContentAreaConstraint.getRange().getMin().intValue();
-        final int otherMax = otherContentAreaConstraint.getRange().getMax().intValue();
+        // Bounds are not truncated. For item counts a min is rounded up and a max rounded down,
+        // since a min of 3.5 needs at least 4 items and a max of 3.8 allows at most 3.
+        final BigDecimal thisMin = effectiveMin(this);
+        final BigDecimal thisMax = effectiveMax(this);
+        final BigDecimal otherMin = effectiveMin(otherContentAreaConstraint);
+        final BigDecimal otherMax = effectiveMax(otherContentAreaConstraint);
 
         // This side counts a subset of the other's items, so the pair clashes only when the
         // other's max is below this min. For example, this {A, B} with min 4 against other {A}
         // with max 3 can never both hold.
         if( isMoreRestrictive(otherContentAreaConstraint) ) {
-            return otherMax < thisMin;
+            return otherMax.compareTo(thisMin) < 0;
         } else if( otherContentAreaConstraint.isMoreRestrictive(this) ) {
-            return thisMax < otherMin;
+            return thisMax.compareTo(otherMin) < 0;
         } else {
             // Neither is more restrictive, so when the content areas match they are in conflict if the upper
             // bound of either one is lower than the lower bound of the other
-            return isComparable(otherContentAreaConstraint) && (thisMax < otherMin || otherMax < thisMin);
+            return isComparable(otherContentAreaConstraint)
+                && (thisMax.compareTo(otherMin) < 0 || otherMax.compareTo(thisMin) < 0);
         }
     }
 
@@ -291,6 +297,38 @@
         intersection.retainAll(applicable2);
 
         return intersection.size();
+    }
+
+    /**
+     * Lowest value the constraint's min allows. Item counts are whole, so a count min is rounded up;
+     * a percentage min is kept as is.
+     */
+    private static BigDecimal effectiveMin(final ContentAreaConstraint constraint) {
+        final BigDecimal min = constraint.getRange().getMin();
+        return constraint.getUsePercentage() ? min : min.setScale(0, RoundingMode.CEILING);
+    }
+
+    /**
+     * Highest value the constraint's max allows. Item counts are whole, so a count max is rounded
+     * down; a percentage max is kept as is.
+     */
+    private static BigDecimal effectiveMax(final ContentAreaConstraint constraint) {
+        final BigDecimal max = constraint.getRange().getMax();
+        return constraint.getUsePercentage() ? max : max.setScale(0, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Counts the distinct content areas in the list using ContentArea's own equality, so an area
+     * listed twice counts once.
+     */
+    private static int distinctCount(final List<ContentArea> areas) {
+        final List<ContentArea> distinct = new ArrayList<>();
+        for (ContentArea area : areas) {
+            if (!distinct.contains(area)) {
+                distinct.add(area);
+            }
+        }
+        return distinct.size();
     }
 
     public boolean isExact() {
